A draft profile can be built in two ways today. One is a constructor taking 23 arguments, 21 of them strings, which are easy to swap unnoticed. The other is to set only the application id and assign fields by hand, which bypasses the filtering of empty strings, so blank answers go out as "". Callers should be able to complete a draft one section at a time (name, personal data, identity document, document years, address), with the constructor's filtering. Apart from an explicitly empty birth date, completing a section again with blank or null values must not erase earlier answers. Existing constructors must give the same results.

The object's job is to carry draft profile values to JSON while leaving out what the applicant has not answered. That filtering lives entirely inside the long constructor: each string except the birth date is copied only if StringUtils.isEmpty does not reject it, and a skipped field keeps its default of null, which Gson omits by default. The rule is sound, but it can only be reached through that one constructor.

The constructor is awkward to call. It takes the application id, six strings, the issue number, and then fifteen more strings in a row from gender to expirationYear. The compiler cannot notice if cic and ocr change places, or if city and state do. A caller that knows only the address still has to pass something for every name, document and year value.

The alternative is the single-argument constructor, or the empty one, followed by direct assignment to the public fields. That reads better, but it silently drops the filtering. Take a draft created with id 12 where street is assigned "Calle 5" and city is assigned "". The city field then holds an empty string, not null, so Gson writes city as "" in the JSON. The long constructor given the same two values leaves city null and the key is absent. Two drafts with the same answers therefore serialize differently depending on how they are built.

The root of this is that the copy rule is tied to construction and not to the values. I want the rule in methods that work on an existing draft, with the long constructor relying on those same methods. Then there is one statement of what counts as meaningful for each field, and no second copy that can drift away from it.

I split the values into five sections: fillName, fillPersonalData, fillIneDocument, fillDocumentYears and fillAddress. Between them they cover all 22 values other than the id, each exactly once. The largest take six parameters, so a call can be checked by eye, and each returns the draft so that calls can be chained after either short constructor. The id stays with the constructors, which already drop a zero or negative one.

A method per field would also work and would rule out swapped arguments entirely, but it means 22 nearly identical members for values that naturally arrive together. A separate builder class would repeat every field a second time and still need the same copy rule. Sections are the smaller step, and since the fields stay public, anyone who wants to assign a single one directly still can.

Once a method can run on a draft that already holds values, skipping gains a second meaning. On a new object, a skipped string leaves null. On a partly completed one, it leaves the earlier answer. I think that is the right behaviour for a draft: calling fillName with "A", "B" and "C", then again with "", "D" and "", leaves firstName "A", lastName1 "D" and lastName2 "C". A blank in a later step is not an instruction to delete.

Two fields do not follow the string rule today and need care. The issue number is assigned without any check, so both null and zero reach the field as given. If the section method copied null blindly, completing the document section twice could wipe a number that was already set. I therefore skip null and still copy zero. For the long constructor this makes no difference, because the field is already null on a new object: null in still gives null, and 0 in still gives 0.

The birth date is the other exception. The constructor copies it even when it is empty, so "" is sent as "" and not omitted. I do not know whether the receiving service depends on that, and it probably should not be altered as a side effect of this work. So the personal data section skips only null and copies anything else. A long-constructor call with birthDate "" still ends with "", and one with null still ends with null.

The consequence is that an explicitly empty birth date passed to fillPersonalData replaces an earlier one, unlike every other string. That is a small inconsistency, but hiding it would be worse, so I state it on the field and on the method. A caller that has no birth date to give should pass null.

The long constructor keeps its signature and its check on the id, then hands the remaining arguments to the five sections. The order in which fields are set no longer matches the order of the parameters, but nothing depends on that, because no value is derived from another. The main risk is a mistake in that hand-over, since the arguments are regrouped: gender, birthDate and nationality move next to curp, and the three years leave their place at the end. That mapping deserves the closest review.

Because the constructor calls these methods, I make them final. Otherwise a subclass could override one and run its own code before its fields are initialised. The class also implements Serializable, and adding public methods changes the version id that Java derives when none is declared. Whether any Java-serialized instance is kept across app versions still has to be checked; the JSON keys come from the annotations and do not move.

Callers that send drafts need no adaptation. createDraftProfile accepts a DraftProfileInputDto and returns an Observable of JsonElement, and a draft completed by sections is the same type with the same fields. The comments do need attention: the opening description credits the filtering to the long constructor alone, and the remark on the issue number says that constructor passes it through unfiltered. Both should describe the shared rule, and the empty constructor should warn that direct assignment is not filtered.

For tests, the most valuable case gives the long constructor a different value for every argument and checks each field, which catches any mix-up in the regrouping. Next come an id-only draft with an address whose city is "", expecting city to be null, and the repeated fillName case above. The exceptions need pinning too: issue number 0 is kept, a later null does not erase it, and birth date "" survives while null leaves the earlier date in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the full set of draft profile values that Gson serializes under snake_case keys. The
- * long constructor copies only meaningful inputs: it skips a non-positive application id and any
- * string that StringUtils.isEmpty rejects, so those fields keep their default of 0 or null. Gson
- * by default leaves null fields out of the JSON. The no-argument constructor leaves everything
- * unset for later assignment, and the single-argument one sets only the id.
+ * long constructor takes every value at once, while each fill method takes one section and can be
+ * chained. Only meaningful inputs are copied: a non-positive application id and any string that
+ * StringUtils.isEmpty rejects are skipped, birth date aside, so those fields keep what they had,
+ * which is 0 or null on a new object. Gson by default leaves null fields out of the JSON. The
+ * no-argument constructor leaves everything unset, and the single-argument one sets only the id.
  */
 package ai.powerup.stori.commonbase.entity.applicant;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 public class DraftProfileInputDto implements Serializable {
-    //Params
+    //Params, set all at once by the long constructor or by section with the fill methods
     @SerializedName("appl_id")
     public long applicationId;
 
@@ -37,7 +38,8 @@
     public String citizenId;
 
     /**
-     * Boxed Integer, so it can be null, and the long constructor passes it through unfiltered.
+     * Boxed Integer, so it can be null. A null is never copied over a number that is already set,
+     * while zero is copied like any other number.
      */
     @SerializedName("num_issue")
     public Integer issueNumber;
@@ -45,6 +47,9 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Unlike the other strings, an empty birth date is copied and sent as "". Only null is skipped.
+     */
     @SerializedName("birth_date")
     public String birthDate;
 
@@ -87,43 +92,27 @@
     @SerializedName("expiration_year")
     public String expirationYear;
 
+    /**
+     * Starts an empty draft for the fill methods. Fields assigned directly are not filtered, so an
+     * empty string set that way is sent as "".
+     */
     public DraftProfileInputDto() {
     }
 
     /**
      * Example: with applicationId 0, firstName "" and curp "ABC", only curp is set. applicationId
-     * stays 0 and firstName stays null, so Gson omits firstName.
+     * stays 0 and firstName stays null, so Gson omits firstName. Callers that hold only some of the
+     * values can start from a shorter constructor and use the fill methods instead.
      */
     public DraftProfileInputDto(long applicationId, String firstName, String lastName1, String lastName2, String curp,
                                 String ineType, String citizenId, Integer issueNumber, String gender, String birthDate, String nationality, String cic, String ocr, String cve, String street,
                                 String country, String neighbourhood, String city, String state, String zipCode, String registrationYear, String issueYear, String expirationYear) {
         if (applicationId > 0) this.applicationId = applicationId;
-        if (!StringUtils.isEmpty(firstName)) this.firstName = firstName;
-        if (!StringUtils.isEmpty(lastName1)) this.lastName1 = lastName1;
-        if (!StringUtils.isEmpty(lastName2)) this.lastName2 = lastName2;
-        if (!StringUtils.isEmpty(curp)) this.curp = curp;
-        if (!StringUtils.isEmpty(ineType)) this.ineType = ineType;
-        if (!StringUtils.isEmpty(citizenId)) this.citizenId = citizenId;
-        // Copied without any check, so a null or zero issue number reaches the field exactly as
-        // given.
-        this.issueNumber = issueNumber;
-        if (!StringUtils.isEmpty(gender)) this.gender = gender;
-        // Unlike the neighbouring strings, this is copied even when empty, so an empty birth date
-        // is sent as "" instead of being left null.
-        this.birthDate = birthDate;
-        if (!StringUtils.isEmpty(nationality)) this.nationality = nationality;
-        if (!StringUtils.isEmpty(cic)) this.cic = cic;
-        if (!StringUtils.isEmpty(ocr)) this.ocr = ocr;
-        if (!StringUtils.isEmpty(cve)) this.cve = cve;
-        if (!StringUtils.isEmpty(street)) this.street = street;
-        if (!StringUtils.isEmpty(country)) this.country = country;
-        if (!StringUtils.isEmpty(neighbourhood)) this.neighbourhood = neighbourhood;
-        if (!StringUtils.isEmpty(city)) this.city = city;
-        if (!StringUtils.isEmpty(state)) this.state = state;
-        if (!StringUtils.isEmpty(zipCode)) this.zipCode = zipCode;
-        if (!StringUtils.isEmpty(registrationYear)) this.registrationYear = registrationYear;
-        if (!StringUtils.isEmpty(issueYear)) this.issueYear = issueYear;
-        if (!StringUtils.isEmpty(expirationYear)) this.expirationYear = expirationYear;
+        fillName(firstName, lastName1, lastName2);
+        fillPersonalData(curp, gender, birthDate, nationality);
+        fillIneDocument(ineType, citizenId, issueNumber, cic, ocr, cve);
+        fillDocumentYears(registrationYear, issueYear, expirationYear);
+        fillAddress(street, country, neighbourhood, city, state, zipCode);
     }
 
     /**
@@ -132,4 +121,55 @@
     public DraftProfileInputDto(long applicationId) {
         if (applicationId > 0) this.applicationId = applicationId;
     }
+
+    /**
+     * Like every fill method, returns this draft for chaining and leaves a field as it was when its
+     * new value is skipped, so a blank does not erase an earlier answer.
+     */
+    public final DraftProfileInputDto fillName(String firstName, String lastName1, String lastName2) {
+        if (!StringUtils.isEmpty(firstName)) this.firstName = firstName;
+        if (!StringUtils.isEmpty(lastName1)) this.lastName1 = lastName1;
+        if (!StringUtils.isEmpty(lastName2)) this.lastName2 = lastName2;
+        return this;
+    }
+
+    /**
+     * An empty birth date does replace an earlier one; pass null to keep it.
+     */
+    public final DraftProfileInputDto fillPersonalData(String curp, String gender, String birthDate, String nationality) {
+        if (!StringUtils.isEmpty(curp)) this.curp = curp;
+        if (!StringUtils.isEmpty(gender)) this.gender = gender;
+        if (birthDate != null) this.birthDate = birthDate;
+        if (!StringUtils.isEmpty(nationality)) this.nationality = nationality;
+        return this;
+    }
+
+    public final DraftProfileInputDto fillIneDocument(String ineType, String citizenId, Integer issueNumber,
+                                                      String cic, String ocr, String cve) {
+        if (!StringUtils.isEmpty(ineType)) this.ineType = ineType;
+        if (!StringUtils.isEmpty(citizenId)) this.citizenId = citizenId;
+        if (issueNumber != null) this.issueNumber = issueNumber;
+        if (!StringUtils.isEmpty(cic)) this.cic = cic;
+        if (!StringUtils.isEmpty(ocr)) this.ocr = ocr;
+        if (!StringUtils.isEmpty(cve)) this.cve = cve;
+        return this;
+    }
+
+    public final DraftProfileInputDto fillDocumentYears(String registrationYear, String issueYear, String expirationYear) {
+        if (!StringUtils.isEmpty(registrationYear)) this.registrationYear = registrationYear;
+        if (!StringUtils.isEmpty(issueYear)) this.issueYear = issueYear;
+        if (!StringUtils.isEmpty(expirationYear)) this.expirationYear = expirationYear;
+        return this;
+    }
+
+    public final DraftProfileInputDto fillAddress(String street, String country, String neighbourhood,
+                                                  String city, String state, String zipCode) {
+        if (!StringUtils.isEmpty(street)) this.street = street;
+        if (!StringUtils.isEmpty(country)) this.country = country;
+        if (!StringUtils.isEmpty(neighbourhood)) this.neighbourhood = neighbourhood;
+        if (!StringUtils.isEmpty(city)) this.city = city;
+        if (!StringUtils.isEmpty(state)) this.state = state;
+        if (!StringUtils.isEmpty(zipCode)) this.zipCode = zipCode;
+        return this;
+    }
 }
